Downloads cannot be stopped. They are started with no tag, so cancel() never matches them, even though cancel() exists for exactly this purpose. A download that fails or is interrupted midway also leaves a truncated file at the destination path. Code that treats an existing file as a cached voice note or update package would then use the broken file. We want callers to be able to cancel a download by its URL. A failed or cancelled download should leave the destination as it was, and the new file should appear there only once it is complete.

Today downLoad builds its request with only a URL and opens a FileOutputStream straight on the destination file, new File(desDir, dest). It then streams the body into that file in 1024-byte chunks. cancel(tag) walks the dispatcher's queued and running calls and cancels only those whose request tag is a String equal to the argument. The download request has a null tag, so no call to cancel() can ever reach it. A caller such as a voice-note list that wants to stop a download when the row goes away has no way to do it.

The second half of the gap is what happens when the stream breaks. The catch block closes fos, closes the response and reports onFailure, but whatever bytes were already written stay in the file. For example, take a 3000-byte body interrupted after the second chunk. The loop has reported progress for 1024 and 2048 bytes, and dest now holds a 2048-byte file with the final name. A caller that checks for the file's existence before deciding to download again would probably accept that file as valid. Making downloads cancellable would only make this more common, so both problems have to be handled together.

For cancellation, I tag the download request with its URL. cancel(url) then finds it in the queued list or the running list, with no change to cancel itself or to the IBaseHttp signature of downLoad. Both existing callers keep compiling unchanged. I considered adding a separate tag parameter, but that would change the interface and every caller for no real gain, since the URL already identifies the download. One caveat belongs in the cancel comment: a get or post whose own tag happens to equal that URL string would be cancelled as well. That seems unlikely, but it should be written down.

For the partial file, I write into a sibling file named dest + ".part" and move it onto dest only after the loop finishes and the streams are closed. If dest already exists, it is deleted just before the rename. If that delete fails, or if renameTo fails, I throw an IOException inside the existing try. The catch already turns an IOException into onFailure, so these failures follow the same path as a broken stream. The catch also deletes the .part file, after fos has been closed there, so nothing is left behind. Writing to a temporary file and renaming is better than deleting dest in the catch: a failure then keeps the previously good copy instead of destroying it.

Cancellation of a queued call never reaches onResponse, so no file is created at all. Cancellation during streaming makes is.read throw, which lands in the catch. The .part file is removed and the caller gets onFailure with the cancellation exception. A non-2xx response still returns early, before any file is opened, so that path is unaffected. One remaining edge case: if deleting the old dest succeeds but the rename then fails, the old copy is gone and the new one is discarded. That is an unusual filesystem failure, and it is reported as a failure, so I accept it. Two concurrent downloads to the same dest share one .part file, but they already shared the final file before, so nothing gets worse.

Seen from outside, the changes are these. cancel(url) now stops downloads. On failure the destination keeps its previous contents instead of a truncated file. On success, onResponse runs only after the file sits at its final name. Progress reporting with total and current stays exactly as it is, and so does the order of calls to callback.

The comment above the final callback.onResponse says the caller gets the response after the body is consumed and the stream closed. It needs to mention the move into place. The cancel comment needs to mention that downloads are matched by their URL. The other comments in the download path stay true.

A test should pin down several behaviours. A download cancelled with cancel(url) ends in onFailure and leaves neither dest nor dest.part. A download interrupted after some chunks preserves a pre-existing dest byte for byte. A successful download replaces an existing dest with the complete body and leaves no .part file.

@@ -274,7 +274,9 @@
     @Override
     public void cancel(final String tag) {
         // Queued calls are checked first, then running ones, and only String tags equal to the
-        // argument match, so a null tag cancels nothing. A cancelled call reaches its onFailure
+        // argument match, so a null tag cancels nothing. Downloads are tagged with their url, so
+        // cancel(url) stops them too (along with any request whose own tag equals that url).
+        // A cancelled call reaches its onFailure
         // with an IOException whose text does not contain "timeout", so callers get onError(-1)
         // with no toast.
         List<Call> callQueueList = okHttpClient.dispatcher().queuedCalls();
@@ -548,8 +550,13 @@
         directory.mkdirs();
         if (directory.exists()) {
             final File file = new File(desDir, dest);
-
-            final Request request = new Request.Builder().url(url).build();
+            // The body is written to a sibling ".part" file and only moved onto dest once it is
+            // complete, so a cancelled or failed download never leaves a truncated file behind.
+            final File partFile = new File(desDir, dest + ".part");
+
+            // The url doubles as the tag, so cancel(url) stops this download whether it is still
+            // queued or already streaming.
+            final Request request = new Request.Builder().url(url).tag(url).build();
 
             // This anonymous ReqProgressCallBack acts only as OkHttp's Callback. Its own
             // onProgress is empty, and progress is reported to the caller's callback instead.
@@ -581,7 +588,7 @@
                     InputStream is = response.body().byteStream();
                     FileOutputStream fos = null;
                     try {
-                        fos = new FileOutputStream(file);
+                        fos = new FileOutputStream(partFile);
                         // The body is read in 1024-byte chunks, with progress reported after each
                         // write. A 3000-byte body gives progress calls at 1024, 2048 and 3000.
                         while ((len = is.read(buf)) != -1) {
@@ -592,8 +599,16 @@
                         fos.flush();
                         is.close();
                         fos.close();
-                        // The caller receives the response after its body has been fully consumed
-                        // and the stream closed.
+                        // Any earlier copy of dest is replaced only now that the new body is
+                        // complete.
+                        if (file.exists() && !file.delete()) {
+                            throw new IOException("cannot replace " + file.getAbsolutePath());
+                        }
+                        if (!partFile.renameTo(file)) {
+                            throw new IOException("cannot rename " + partFile.getAbsolutePath());
+                        }
+                        // The caller receives the response after its body has been fully consumed,
+                        // the stream closed and the file moved to dest.
                         if (callback != null) {
                             callback.onResponse(call, response);
                         }
@@ -605,6 +620,8 @@
                             } catch (IOException ignored) {
                             }
                         }
+                        // Drop the unfinished part so dest keeps whatever it held before.
+                        partFile.delete();
                         response.close();
                         onFailure(call, e);
                     }
